Tapping an evolution twice in quick succession can open the details screen for that Pokémon twice, so the user has to press Back more than once to return. A repeated tap on the same evolution should do nothing while the screen it just opened is still on top. Coming back and tapping again must keep working, and the item and move taps should behave as they do now.

When primaryId is set, the tap asks whether the current destination and the details destination pass h_2.d, and if they do it navigates with the self action. That check is there to drop taps that arrive after the user has moved on. It cannot do so here, because the self action leads from the details destination to the details destination. After the first tap the controller has a new back stack entry, but its destination is the same node, so a second tap passes the same test and navigates again.

Take primaryId = 2 with a back stack holding one details entry, A. The first tap pushes B for id 2. The old row can still receive a click while the fragments are being swapped, and under the present lines that click sees the details destination as current and pushes C, also for id 2. Two Back presses are then needed to reach A. With the new lines the first tap remembers B, the second finds B on top and returns, and the stack stays at A, B.

The destination cannot tell A from B, but the back stack entry can, so I compare entries. A plain flag saying the row has already navigated would be simpler, but it would leave the row dead if its view survived a return to A. A time window would need an arbitrary number and could still let a slow second tap through. Remembering the opened entry has neither drawback: once the user is back on A, the current entry is no longer B and the tap navigates as before.

One case needs care. A navigate call can leave the current entry as it was, for instance when the fragment manager has already saved its state and the navigator ignores the request. If I stored whatever entry is current afterwards, I would store A itself and block the row from then on. So I read the entry before and after, and remember the later one only when they differ. The memory belongs to one listener, so quick taps on two different evolutions are still independent and can each navigate; that is a separate question and I leave it alone. The item and move actions lead to other destinations, so the existing destination check probably stops their repeats already.

The new field is private and the constructor keeps its four parameters, so AboutFragment, which constructs this listener, needs no change. The comment above the check and the one at the top of the file both need to mention the extra condition. A test should pin three things: two clicks with primaryId = 2 add exactly one entry, a click after popping back to A navigates again, and a click whose navigation leaves the entry unchanged does not block the next one.

@@ -4,12 +4,14 @@
  * action and fallbackId goes to the move details action. The nav controller is found from
  * triggerView, not from the view passed to onClick. When all three ids are null the tap does
  * nothing. Each path first resolves the details node in the graph and proceeds only when it and
- * the current destination pass h_2.d.
+ * the current destination pass h_2.d. The primaryId path also drops a tap while the entry opened by
+ * this listener's previous tap is still the current one.
  */
 package app.about.listeners;
 
 import android.view.View;
 
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
@@ -33,6 +35,12 @@
     public final View triggerView;
     public final Integer altId;
     public final Integer fallbackId;
+
+    /**
+     * Back stack entry that the last primaryId tap opened, or null when no tap has opened one. The
+     * self action stays on the details destination, so only the entry shows that it already ran.
+     */
+    private NavBackStackEntry openedEntry;
 
 
     public EvolutionClickListener(Integer primaryId, View triggerView, Integer altId, Integer fallbackId) {
@@ -66,13 +74,24 @@
                 throw new IllegalArgumentException("No destination for " + R.id.pokemonDetailsFragment + " was found in " + graph);
             }
 
-            // When h_2.d does not hold for the current and details destinations, the tap is
-            // dropped without navigating; otherwise the self action is built with primaryId and
-            // false.
+            // When h_2.d does not hold for the current and details destinations, or the entry
+            // opened by the previous tap is still current, the tap is dropped without navigating;
+            // otherwise the self action is built with primaryId and false.
             if (h_2.d(currentDestination, detailsDestination)) {
+                NavBackStackEntry entryBefore = navController.getCurrentBackStackEntry();
+                if (openedEntry != null && openedEntry == entryBefore)
+                    return;
+
                 PokemonDetailsFragmentDirections.PokemonDetailsFragmentDirectionsCompanion factory = PokemonDetailsFragmentDirections.Companion;
                 NavDirections action = new PokemonDetailsFragmentDirections.ActionPokemonDetailsFragmentSelf(primaryId, false);
                 navController.navigate(action);
+
+                // An ignored navigate call leaves the entry as it was; remembering that one would
+                // block every later tap.
+                NavBackStackEntry entryAfter = navController.getCurrentBackStackEntry();
+                if (entryAfter != entryBefore) {
+                    openedEntry = entryAfter;
+                }
             }
 
         } else {
